This request base is lopsided. For ordinary results it offers both a blocking form (asClass, asList, asString) and a RequestFlowable form, but maps and streamed downloads only go one way. A map result exists only as a RequestFlowable, and writing the body to a Uri, a file path or any OutputStreamFactory exists only as a RequestFlowable. Callers already on a worker thread, or in tests, must wrap a flowable just to save a file or read a map. Add blocking counterparts for the map result and for all three download targets, keeping the same cached-tagging behaviour as the flowable forms.

Today the class splits its public surface into two families. The synchronous family is execute, parse and the as* methods, which block and throw IOException. The asynchronous family is the as*Parser methods plus asDownload and asUrl, which only build a RequestFlowable around this request and a Parser via createParser. For plain objects the families mirror each other: asClass and asParserClass, asType and asParserType, asList and asListParser, asString and asStringParser.

The mirror breaks in two spots. asMapParser builds Map<String, V> through ParameterizedTypeImpl.get(Map.class, String.class, type), but there is no blocking asMap. All the streaming entry points, asDownload, asDownloadCached, asParser, asParserCached, asUrl and asUrlCached, return RequestFlowable and nothing else. A caller that is already off the main thread and only wants the file written before the next statement cannot do that through this class. It has to build a flowable and block on it, or hand-assemble a StreamParser and pass it to parse.

Nothing technical forces that gap. parse already accepts any rxhttp.wrapper.parse.Parser<T>. asParserCached passes a new StreamParser<>(parser) to createParser, which takes a Parser<T> and yields RequestFlowable<T>, so StreamParser<T> is a Parser<T> and can go through parse just as well. UriOutputStreamFactory yields Uri, because asDownloadCached returns RequestFlowable<Uri>. FileOutputStreamFactory yields String, because asUrlCached returns RequestFlowable<String>. The blocking versions need no new library calls, only new routes to parse.

For the map case I add asMap(Class<V>) next to asList. It calls asType with the same parameterized type that asMapParser uses. With asMap(Integer.class) the call runs synchronously and gives a Map<String, Integer>. Today the only option for the same input is asMapParser(Integer.class), which gives a RequestFlowable<Map<String, Integer>> that still has to be subscribed.

For streaming I add three blocking pairs, each mirroring an existing asynchronous pair. downloadTo(context, target) and downloadTo(context, target, supportCached) match asDownload and asDownloadCached. saveTo(path) and saveTo(path, supportCached) match asUrl and asUrlCached. writeTo(factory) and writeTo(factory, supportCached) match asParser and asParserCached. The shorter forms pass false, just as the existing shorter asynchronous forms do. downloadTo and saveTo build their factory exactly like the flowable siblings and then delegate to writeTo. writeTo is the single streaming method that calls parse. That keeps the shape the header comment describes, where each convenience method picks a factory and then goes through parse or createParser. saveTo("some/path") runs the call and returns whatever String the FileOutputStreamFactory produces, probably the path. Today the same argument to asUrl only returns a RequestFlowable<String>.

I considered a different set of names, such as reusing asDownload with a different return type, but Java cannot overload on return type alone. A synchronous method called asUrl would also mislead. Separate verbs keep the two families apart and leave every existing signature alone. None of the current methods change what they accept or return.

The cached flag is the subtle part. asParserCached tags the factory on this request under OutputStreamFactory.class when supportCached is true, and otherwise adds no tag. That tag is probably read elsewhere in the request pipeline, so the blocking forms must do exactly the same thing, or a synchronous download with the flag set would behave differently from its flowable twin. Rather than copy the if-block, I move the tagging and the StreamParser construction into one private helper, streamParser(factory, supportCached). asParserCached passes its result to createParser and writeTo passes it to parse. The comment that explained the tag moves into the helper with its wording intact, and asParserCached keeps a short note that it shares that setup with writeTo. The helper is private, so no caller sees a new public name from it.

Order is the same in both paths: the tag is applied before the parser exists. In the asynchronous path, both happen while the RequestFlowable is being built, before any subscription. In the blocking path, both happen immediately before parse calls execute, and execute creates a fresh call through newCall. So the tag is in place when the call is created in both cases. Calling writeTo twice with the flag set simply tags twice. That matches calling asParserCached twice today, whatever tag does with a repeated key.

Errors surface differently, as they must. The blocking methods declare IOException, which comes from execute or from the parser writing the stream, just like the existing as* methods. The flowable methods keep routing failures through RequestFlowable and, for anything uncaught, through the RxJavaPlugins handler installed in the static block. I leave that static block untouched, because the new methods do not involve RxJava at all.

Comments have to stay true. The header lists the synchronous methods as execute, parse and the as* methods, which would now be incomplete, so I extend that list with downloadTo, saveTo and writeTo. I also add a sentence saying that every streaming target has both a blocking form and a flowable form sharing the same StreamParser setup. The note in createParser that every asynchronous variant ends there is still accurate, since the new blocking methods end in parse instead. Map is already imported for asMapParser, and Uri, Context and both factory classes are already imported, so no import changes are needed.

A test should pin down several things. First, asMap(Integer.class) against a JSON object body returns a Map with String keys and Integer values, matching what asMapParser emits. Second, saveTo with a temporary path writes the body bytes to that file and returns the factory's String before the method exits. Third, writeTo(factory, true) leaves the factory tagged under OutputStreamFactory.class while writeTo(factory) leaves no tag, checked the same way for asParserCached so the refactor of that method is covered too. Fourth, a failing call makes the blocking forms throw IOException rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Base for request objects that turn a call from newCall into results in one of two ways. The
- * synchronous methods (execute, parse and the as* methods) block and throw IOException. The
- * as*Parser, asDownload and asUrl methods instead return a RequestFlowable built from this request
- * and a Parser. Each convenience method chooses a Parser or OutputStreamFactory and then goes
- * through parse or createParser.
+ * synchronous methods (execute, parse, the as* methods and the downloadTo, saveTo and writeTo
+ * methods) block and throw IOException. The as*Parser, asDownload and asUrl methods instead return
+ * a RequestFlowable built from this request and a Parser. Each convenience method chooses a Parser
+ * or OutputStreamFactory and then goes through parse or createParser. Every streaming target has a
+ * blocking form and a RequestFlowable form that share the same StreamParser setup.
  */
 package app.http;
 
@@ -59,6 +60,11 @@
         // Builds the parameterized type List<type>, so asList(User.class) parses as List<User>.
         return asType(ParameterizedTypeImpl.get(List.class, type));
     }
+    final public <V> Map<String, V> asMap(Class<V> type) throws IOException {
+        // Blocking counterpart of asMapParser: keys are fixed to String, so asMap(Integer.class)
+        // parses as Map<String, Integer>.
+        return asType(ParameterizedTypeImpl.get(Map.class, String.class, type));
+    }
     final public String asString() throws IOException {
         return asClass(String.class);
     }
@@ -71,18 +77,33 @@
         // flowable's element type is Uri.
         return asParserCached(new UriOutputStreamFactory(context, target), supportCached);
     }
+
+    final public Uri downloadTo(Context context, Uri target) throws IOException {
+        return downloadTo(context, target, false);
+    }
+
+    final public Uri downloadTo(Context context, Uri target, boolean supportCached) throws IOException {
+        // Blocking counterpart of asDownloadCached: the body is written to the target Uri on the
+        // calling thread and the Uri produced by the factory is returned.
+        return writeTo(new UriOutputStreamFactory(context, target), supportCached);
+    }
     final public <T> RequestFlowable<T> asParser(OutputStreamFactory<T> parser) {
         return asParserCached(parser, false);
     }
     final public <T> RequestFlowable<T> asParserCached(OutputStreamFactory<T> parser, boolean supportCached) {
-        // With the flag set, the target is tagged on this request under OutputStreamFactory.class.
-        // Without it, no tag is added.
-        if (supportCached) {
-            tag(OutputStreamFactory.class, parser);
-        }
-        // StreamParser writes the body through the given factory instead of mapping it to an
-        // object.
-        return createParser(new rxhttp.wrapper.parse.StreamParser<>(parser));
+        // The tagging and StreamParser setup are shared with writeTo, so both forms treat the
+        // target the same way.
+        return createParser(streamParser(parser, supportCached));
+    }
+
+    final public <T> T writeTo(OutputStreamFactory<T> factory) throws IOException {
+        return writeTo(factory, false);
+    }
+
+    final public <T> T writeTo(OutputStreamFactory<T> factory, boolean supportCached) throws IOException {
+        // Blocking counterpart of asParserCached: executes a new call and streams the body through
+        // the factory before returning its result.
+        return parse(streamParser(factory, supportCached));
     }
     final public RequestFlowable<String> asUrl(String baseUrl) {
         return asUrlCached(baseUrl, false);
@@ -91,6 +112,16 @@
     final public RequestFlowable<String> asUrlCached(String baseUrl, boolean supportCached) {
         // The given string is handed to FileOutputStreamFactory as the target to write to.
         return asParserCached(new FileOutputStreamFactory(baseUrl), supportCached);
+    }
+
+    final public String saveTo(String path) throws IOException {
+        return saveTo(path, false);
+    }
+
+    final public String saveTo(String path, boolean supportCached) throws IOException {
+        // Blocking counterpart of asUrlCached: the given string is handed to
+        // FileOutputStreamFactory as the target to write to.
+        return writeTo(new FileOutputStreamFactory(path), supportCached);
     }
 
     final public <T> RequestFlowable<T> asParserClass(Class<T> type) {
@@ -105,6 +136,17 @@
         // Only builds the RequestFlowable around this request and parser. Every asynchronous
         // variant ends here.
         return new RequestFlowable<>(this, parser);
+    }
+
+    private <T> rxhttp.wrapper.parse.Parser<T> streamParser(OutputStreamFactory<T> factory, boolean supportCached) {
+        // With the flag set, the target is tagged on this request under OutputStreamFactory.class.
+        // Without it, no tag is added.
+        if (supportCached) {
+            tag(OutputStreamFactory.class, factory);
+        }
+        // StreamParser writes the body through the given factory instead of mapping it to an
+        // object.
+        return new rxhttp.wrapper.parse.StreamParser<>(factory);
     }
 
     final public <T> RequestFlowable<List<T>> asListParser(Class<T> type) {
